The gzip helper is lopsided. Compression can run from any input stream to any output stream, but decompression only works on a byte array that is already fully in memory, and it copies through a loop of its own. Anyone who has gzip data arriving on a stream has to collect all of it first. We want a stream-to-stream way to decompress that matches the compressing one and can be called directly. The byte-array decompress must keep returning exactly what it returns today, including null for any input it cannot read.

Today compress wraps its byte array in in-memory streams and hands them to compressStream. That method owns the GZIPOutputStream and the 1024-byte copy loop. decompress does not follow the same pattern. It builds its own GZIPInputStream around a ByteArrayInputStream and runs a second copy of the same loop into a ByteArrayOutputStream. Everything sits inside one try block whose catch swallows every exception. So there is no public way to decompress from one stream to another, and the read-and-write loop exists in two places that could drift apart.

I want a public decompressStream(InputStream, OutputStream) next to compressStream, with the same throws Exception signature. decompress then becomes a thin wrapper, the same way compress already is. The copy loop moves into one private copy helper that both stream methods call. The comment about read returning fewer than 1024 bytes, and about -1 marking the end, goes with it. I considered just making the existing loop in decompress public in some form. That would leave two loops and would not give the symmetry with compress that callers of compressStream would expect.

Closing needs care. compressStream closes the GZIPOutputStream, which closes the caller's os, and the comment in compressStream says so. That stays as it is. For decompressStream, closing the GZIPInputStream closes the caller's is, and I keep that parallel. I only flush os and never close it, so a caller can write more after the decompressed data. I state this in a comment at the method.

decompress must return exactly what it returns now. In the present lines ret starts as null and is assigned only after the loop finishes. A truncated stream or a bad header therefore gives null, not partial output. The catch comment that says "keep whatever was decompressed before the failure" is wrong about this. In the new version the try block returns os.toByteArray() on success, and the catch returns null with a comment that says so plainly. A null data argument currently throws inside the try, when the ByteArrayInputStream constructor dereferences it, and so gives null. The construction stays inside the try, so the result is unchanged.

Two examples. decompress(compress("hello".getBytes())) yields the five bytes of "hello" under both versions: one read returns 5, then -1, and those bytes are written. Now take only the first 10 bytes of that compressed output. The GZIPInputStream constructor accepts the 10-byte header, and the first read then hits end of input and throws EOFException. The present code returns null. The new code throws the same exception out of decompressStream, copy or the constructor, the catch in decompress takes it, and the result is still null. The caller that replaces packet with the output of decompress sees no difference.

compress and compressStream keep their behaviour. compressStream now calls copy(is, gos) instead of its inline loop, then calls finish and close as before, so the compressed bytes are identical. The header comment at the top of the class describes the old split, where decompress reads the stream itself. I rewrite it to say that both byte-array methods delegate to their stream counterparts, and that decompress still swallows exceptions and returns null.

A test should check that decompressStream round-trips data produced by compressStream. The data should be longer than 1024 bytes so the loop runs more than once, and also empty. The test should check that decompressStream propagates an exception on truncated input, while decompress returns null for the same bytes. It should also check that the output stream passed to decompressStream is still writable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory, copying through a 1024-byte
- * buffer. compress wraps the input in in-memory streams and delegates to compressStream, which
- * drives the gzip writer. decompress reads the gzip stream to its end by itself and swallows any
- * exception, so a failure while reading returns null instead of throwing.
+ * buffer. compress and decompress wrap their input in in-memory streams and delegate to
+ * compressStream and decompressStream, which drive the gzip writer and reader and can also be
+ * called directly on other streams. decompress swallows any exception, so a failure while
+ * reading returns null instead of throwing.
  */
 package com.elbebex.core.v0.packet;
 
@@ -25,40 +26,45 @@
     }
 
     public static byte[] decompress(byte[] data) {
-        byte[] ret = null;
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(data);
-            GZIPInputStream gzip = new GZIPInputStream(is);
-
-            byte[] buffer = new byte[1024];
-            int offset = -1;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // read returns how many bytes it filled, which may be fewer than 1024, so only that
-            // many are copied; -1 marks the end of the gzip stream.
-            while ((offset = gzip.read(buffer, 0, 1024)) != -1) {
-                os.write(buffer, 0, offset);
-            }
-            ret = os.toByteArray();
-            os.flush();
+            GzipUtils.decompressStream(is, os);
+            byte[] ret = os.toByteArray();
             os.close();
-            gzip.close();
             is.close();
+            return ret;
         } catch (Exception e) {
-            // keep whatever was decompressed before the failure
+            // a truncated or corrupt stream yields null, never the partial output
+            return null;
         }
-        return ret;
     }
 
     public static void compressStream(InputStream is, OutputStream os)
             throws Exception {
         GZIPOutputStream gos = new GZIPOutputStream(os);
-        byte[] buffer = new byte[1024];
-        int offset = -1;
-        while ((offset = is.read(buffer, 0, 1024)) != -1) {
-            gos.write(buffer, 0, offset);
-        }
+        copy(is, gos);
         // finish writes the gzip trailer before close; close also closes os, the caller's stream.
         gos.finish();
         gos.close();
     }
+
+    public static void decompressStream(InputStream is, OutputStream os)
+            throws Exception {
+        GZIPInputStream gis = new GZIPInputStream(is);
+        copy(gis, os);
+        // os is only flushed, so the caller may keep writing to it; close also closes is.
+        os.flush();
+        gis.close();
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws Exception {
+        byte[] buffer = new byte[1024];
+        int offset = -1;
+        // read returns how many bytes it filled, which may be fewer than 1024, so only that
+        // many are copied; -1 marks the end of the stream.
+        while ((offset = is.read(buffer, 0, 1024)) != -1) {
+            os.write(buffer, 0, offset);
+        }
+    }
 }
